What a reaction looks like is spread over several functions in the like helper. Its word is chosen in one place, its color in a condition inside the label builder, and its small and large icons in another branch. To adjust a reaction or add one, a maintainer has to find each of these spots, and the color condition silently accepts any new type. Bring the word, color and icons of each reaction together, so that each is described once and every function draws on that description. Texts, colors, icons and signatures must stay exactly as callers get them today.

Three functions each hold a piece of how a reaction is shown. getLikeStrByType picks the word, buildLikeString picks the color, and the LikesType version of buildLikeIcon picks the drawable. Nothing ties the pieces together, so the question of what Funny looks like can only be answered by reading all three. That is the awkwardness I want to remove.

The color choice is the weakest piece. It compares likeType with LikesType.Like, uses like_secondary on a match and like_primary for everything else. The icon choice is a when used as an expression, so the compiler demands a branch for every constant. The color condition makes no such demand. A fifth reaction would therefore get like_primary without anyone deciding that it should.

The word choice has a different flaw. It starts with like_default in a mutable str, then reads the cute, funny and stunned strings, and only then enters a when that may overwrite str. Each call makes four getString calls and uses one result. The cost is small, but the shape hides a plain one-to-one mapping behind a default and three overwrites.

It also leaks into buildLikeString. getLikeStrByType returns String? because it accepts a null type, so the label builder needs likeStr!! to compute the end of the span, plus a comment explaining why that is safe. If the label builder holds a non-null description of the reaction, both the assertion and its explanation become unnecessary.

So I want one small private class, LikeStyle, with four resource ids: the text, the color, the small icon and the large icon. Each of the four reactions gets one instance with named arguments. The names matter here because all four fields are Int, and a swapped small and large icon would otherwise compile and be hard to notice in review.

A private styleOf then maps a LikesType to its instance. I keep this as an exhaustive when expression and do not use a map keyed by the enum. A map lookup returns a nullable value and would fail only at run time for a forgotten constant. With the when, adding a constant to LikesType stops compilation at styleOf, and the LikeStyle constructor then requires a color along with the word and icons. This closes the gap in the color condition.

The other obvious home for these ids is LikesType itself, as extra constructor properties. I decide against that. The enum carries the string value that the models use, and putting drawables and colors on it would mix display concerns into a type that other code probably treats as plain data. It would also spread the work beyond this helper, which already has the job of turning types into text, labels and icons.

Storing ids, and not resolved strings or colors, is deliberate. The instances live as long as the LikeHelper object, while the words and colors depend on the Context passed in, for example on its locale or night mode. Resolving them once would freeze the first answer. With ids only, getString and getColor still run against the caller's context on every call, as they do now.

With that in place, getLikeStrByType keeps its null check and returns context.getString for the textRes of the style. For LikesType.Funny, the present lines read all four strings, set str to the like_funny text and return it. The new line reads only like_funny and returns the same text. For LikesType.Like, the result is the like_default text both before and after, and a null type still gives null.

In buildLikeString I fetch the style right after the early return for an unknown type, where likeType is already known to be non-null. The empty SpannedString for unrecognised types is therefore untouched. The word is appended straight from style.textRes, and the span runs from start to sb.length. Since the word is the last thing appended, sb.length equals start plus the length of the word, which is the end the present code computes.

Take a five-character display name, a one-character separator and a reaction word of five characters for LikesType.Cute. Today start is 6, the span ends at 6 + 5 = 11, and the color is like_primary because the type is not Like. Afterwards start is still 6, sb.length is 11 once the word is in, and the color comes from the Cute style, which also names like_primary. With a null display name, start is 0 and the whole label is colored, again as before.

buildLikeIcon shrinks to a choice between two fields of the style. For LikesType.Stunned with the default isSmall of true it returns icon_like_stunned_small, and with false it returns icon_like_stunned, exactly the ids its branches give now. The overload that takes a String? still returns 0 for an unknown type before it delegates, so callers that check for 0 are unaffected.

All public signatures and their annotations stay as they are, which matters because Java view holders call these functions directly. NotifyDiaryVH and NotifyEventVH pass the result of toLikeType straight to buildLikeIcon, and its parameter remains a non-null LikesType. How those callers deal with an unrecognised type is a separate question that I leave alone here. LikeStyle and styleOf are private, so nothing outside can start to depend on them.

A test should pin the full mapping, since the real risk is a mistyped id while gathering the values. For each of the four types it should check the word, the label color and both icon sizes, with Like as the only one in like_secondary. It should also check the span bounds with and without a display name, and the null, empty-label and 0 results for an unknown type string. These expectations hold for the present code too, so the same test can be run before and after the rewrite.

@@ -2,7 +2,8 @@
  * Maps the reaction type strings carried by comments, likes and notifications to LikesType values,
  * then turns those into display text, colored spannable labels or drawable ids. Every string-based
  * entry point goes through toLikeType first, so a null, empty or unrecognised type gives null, an
- * empty SpannedString or icon id 0 instead of an exception.
+ * empty SpannedString or icon id 0 instead of an exception. What a type looks like is declared
+ * once, in its LikeStyle, and all text, color and icon lookups read it from there.
  */
 package com.seltanex.soltefen.views.babybook.helper
 
@@ -19,6 +20,38 @@
 import kotlin.jvm.JvmStatic
 
 object LikeHelper {
+    // Everything that differs between reaction types on screen. Only resource ids are kept, so the
+    // word and color are still resolved against the context of each call.
+    private class LikeStyle(val textRes: Int, val colorRes: Int, val smallIconRes: Int, val largeIconRes: Int)
+
+    private val defaultStyle = LikeStyle(
+        textRes = R.string.like_default,
+        colorRes = R.color.like_secondary,
+        smallIconRes = R.drawable.icon_like_default_small,
+        largeIconRes = R.drawable.icon_like_default
+    )
+
+    private val cuteStyle = LikeStyle(
+        textRes = R.string.like_cute,
+        colorRes = R.color.like_primary,
+        smallIconRes = R.drawable.icon_like_cute_small,
+        largeIconRes = R.drawable.icon_like_cute
+    )
+
+    private val funnyStyle = LikeStyle(
+        textRes = R.string.like_funny,
+        colorRes = R.color.like_primary,
+        smallIconRes = R.drawable.icon_like_funny_small,
+        largeIconRes = R.drawable.icon_like_funny
+    )
+
+    private val stunnedStyle = LikeStyle(
+        textRes = R.string.like_stunned,
+        colorRes = R.color.like_primary,
+        smallIconRes = R.drawable.icon_like_stunned_small,
+        largeIconRes = R.drawable.icon_like_stunned
+    )
+
     @JvmStatic
     fun toLikeType(type: String?): LikesType? {
         if(type.isNullOrEmpty()) return null
@@ -40,21 +73,7 @@
     fun getLikeStrByType(context: Context, likesType: LikesType?): String? {
         if(likesType == null) return null
 
-        // Like keeps this default text and the other three types overwrite it; all four resources
-        // are read on every call whichever type is chosen.
-        var str:String? = context.getString(R.string.like_default)
-        val cute = context.getString(R.string.like_cute)
-        val funny = context.getString(R.string.like_funny)
-        val stunned = context.getString(R.string.like_stunned)
-
-        when(likesType) {
-            LikesType.Like -> {}
-            LikesType.Cute -> str = cute
-            LikesType.Funny -> str = funny
-            LikesType.Stunned -> str = stunned
-        }
-
-        return str
+        return context.getString(styleOf(likesType).textRes)
     }
 
     @JvmStatic
@@ -70,6 +89,7 @@
         // An unknown type yields empty text rather than a display name followed by a dangling
         // separator.
         if(likeType==null) return SpannedString(SpannableStringBuilder())
+        val style = styleOf(likeType)
 
         val sb = SpannableStringBuilder()
         if(displayName != null) {
@@ -80,12 +100,10 @@
         // The reaction word starts after the name and separator, so only the word gets colored;
         // e.g. a 5-character name and a 1-character separator give start 6.
         val start = sb.length
-        val likeStr = getLikeStrByType(context, likeType)
-        sb.append(likeStr)
-        // likeStr cannot be null here because likeType is non-null. Like is colored like_secondary
-        // and every other type like_primary.
-        sb.setSpan(if(likeType == LikesType.Like) ForegroundColorSpan(context.getColor(R.color.like_secondary)) else
-            ForegroundColorSpan(context.getColor(R.color.like_primary)), start, start + likeStr!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.append(context.getString(style.textRes))
+        // The word is the last thing appended, so the span runs to the end of the builder.
+        sb.setSpan(ForegroundColorSpan(context.getColor(style.colorRes)), start, sb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return SpannedString(sb)
     }
@@ -109,22 +127,9 @@
     @JvmStatic
     @JvmOverloads
     fun buildLikeIcon(likesType: LikesType, isSmall: Boolean = true): Int {
-        var resId = when(likesType) {
-            LikesType.Like -> {
-                if(isSmall) R.drawable.icon_like_default_small else R.drawable.icon_like_default
-            }
-            LikesType.Cute -> {
-                if(isSmall) R.drawable.icon_like_cute_small else R.drawable.icon_like_cute
-            }
-            LikesType.Funny -> {
-                if(isSmall) R.drawable.icon_like_funny_small else R.drawable.icon_like_funny
-            }
-            LikesType.Stunned -> {
-                if(isSmall) R.drawable.icon_like_stunned_small else R.drawable.icon_like_stunned
-            }
-        }
+        val style = styleOf(likesType)
 
-        return resId
+        return if(isSmall) style.smallIconRes else style.largeIconRes
     }
 
     @JvmStatic
@@ -135,4 +140,13 @@
 
         return buildLikeIcon(likeType, isSmall)
     }
+
+    // Kept as an exhaustive when without an else branch, so that a new LikesType constant does not
+    // compile until it has been given a style.
+    private fun styleOf(likesType: LikesType): LikeStyle = when(likesType) {
+        LikesType.Like -> defaultStyle
+        LikesType.Cute -> cuteStyle
+        LikesType.Funny -> funnyStyle
+        LikesType.Stunned -> stunnedStyle
+    }
 }
